In the dialog for adding a work item, a quantity or price with a decimal comma, such as 2,5, is refused with a general toast that does not say which field is at fault. The user also cannot see what the item will cost before adding it. Accept a comma as well as a dot in both numbers, and show the total in the dialog, updated as either number changes. Mark the field that is not a number, and refuse NaN or infinite values, which are accepted today. Records must keep being stored with dots.

The dialog takes four texts, and two of them are really numbers. At present validateInputs only asks whether each text is blank after trimming. Whether quantity and price can be read as numbers is first discovered in savePerson, where Double.parseDouble runs on both. A text such as "2,5" therefore passes validation and then fails during saving, as a NumberFormatException that the click handler catches.

That catch shows the toast "Введите число" and nothing else. It keeps the data safe, because the exception comes before the record is built, but the user is left guessing. Two fields hold numbers, the price is prefilled from the tapped item, and neither gets an error mark. Someone who has just typed a quantity will naturally suspect the quantity, even when the prefilled price is what cannot be parsed.

The comma matters because the interface texts here are Russian, and a comma is the ordinary decimal separator for those users. Take quantity "2,5" and price "120". Today both are non-blank, Double.parseDouble("2,5") throws, and the user gets the toast. With the new lines the quantity is read as "2.5", the product is 300.0, and the record carries "2.5", "120" and "300.0". Those are exactly the strings that typing "2.5" gives now.

I put the conversion in one place, numberText, which trims the field and replaces commas with dots. Validation, the displayed total and saving all go through it, so they cannot disagree about what a text means. Replacing the comma only around the parse call would not be enough: savePerson also stores the quantity and unit price as text, and a stored comma could trip whatever reads those columns later. Storing the converted text keeps records in the dotted form that successful saves have today.

A locale-aware NumberFormat is the obvious alternative, and I decide against it. Its parse method accepts a numeric prefix and ignores the rest, so "12abc" could count as 12 unless I also track the parse position. It also treats dot and comma differently depending on the device language, while here both have to work everywhere. Keeping Double.parseDouble means that finite numbers accepted today are read the same way as before.

One consequence deserves care: a comma always means a decimal separator. "1,200" becomes 1.2, not twelve hundred. Today that text is refused outright, so no working input changes meaning, but a user who thinks in thousands separators could be surprised. The visible total helps, since a quantity of 10 at that price shows 12 and not 12000. A text with both separators, such as "1,200.50", turns into "1.200.50", which does not parse and is still refused.

parseNumber returns null for anything unusable. Besides malformed text, this covers NaN and infinity. Double.parseDouble accepts the word "NaN" and turns "1e400" into infinity, so with the present lines either could be multiplied and stored as a total. Neither is a meaningful quantity or price. I leave negative numbers and zero alone: the present lines accept them, a negative line may be a deliberate deduction, and nothing in this need calls for a new rule about them.

For the total I use the dialog's own message area, so the layout resource needs no new view. The message has to be set on the builder before create, because an AlertDialog built without one drops that area, and a later setMessage then has nothing to show. For the same reason describeTotal never returns an empty string: while either number is missing or unreadable it gives "Сумма: —".

A single TextWatcher is attached to quantity and price, and after each change it refreshes the message. The unit and the type of work do not affect the product, so they need no watcher. I show no error marks while the user is typing, because a half-typed number is not yet a mistake; the dash is enough until the add button is pressed. Since the price is prefilled, the total appears as soon as a valid quantity is entered.

The displayed total is rounded to two decimals in the device's locale, while the stored one stays String.valueOf of the product. These serve different ends. A product like 0.1 times 3 comes out as 0.30000000000000004 in double arithmetic, which is poor reading in a dialog. Rounding the stored value as well would change what equal inputs save today, and I have no grounds for that here. So 2.5 times 120 reads as 300,00 on a Russian device and is saved as "300.0".

In validateInputs the four repeated blank checks become calls to checkFilled and checkNumber, with the same messages in the same order. The results are joined with &=, which evaluates its right side every time, so one faulty field does not hide the next. checkNumber tests for blankness first, so an empty price still says "Введите цену" and not "Введите число". If both numbers are malformed, each field now gets its own mark and toast, where today a single toast covers both.

Once validation has established that both numbers parse, savePerson has no parse failure left to raise on the same texts, so the NumberFormatException catch in the click handler goes away. Keeping it would suggest a path that no longer exists. The comments beside it and beside the multiplication describe the old order of events, so they change too. The IOException handling stays as it is, and so does the rule that the dialog is dismissed only after savePerson returns.

Two things still have to be checked on a device. The layout's input type for the two numeric fields may itself filter out a typed comma; if it does, the layout needs a follow-up, though the total and the field marks work regardless. The extra message line also takes some height, so I want to see the dialog with the keyboard open on a small screen. AddRecordFromRaszen starts this screen through an ordinary intent, and nothing about that launch changes.

A test should open the dialog with price "120", enter "2,5" and expect the message to hold the total 300 with two decimals, then add the item and expect "2.5" and "300.0" in the record. It should also enter "abc" as quantity and expect the error on Kolichestvo only, with the dialog still open and count_add_punkt unchanged. The same refusal should be pinned for "NaN". Finally, "2.5" typed with a dot should save precisely what the comma form saves.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,7 +69,7 @@
     private Call<List<PersonSmetaOnline>> call;
     /**
      * Fields of the currently open dialog; each showAlertDialog call rebinds them, and
-     * validateInputs and savePerson read whichever dialog was opened last.
+     * validateInputs, describeTotal and savePerson read whichever dialog was opened last.
      */
     EditText editTextVid, Kolichestvo, editTextIzmer, editTextPrice;
     /**
@@ -192,7 +195,8 @@
     /**
      * Type, price and unit are prefilled from the tapped item, and only quantity starts empty, so
      * it takes focus. The add button is a plain view in the layout, not a dialog button, so the
-     * dialog closes only through the explicit dismiss after a successful save.
+     * dialog closes only through the explicit dismiss after a successful save. The dialog message
+     * shows quantity times price and follows every change of either number.
      */
     @SuppressLint("SetTextI18n")
     private void showAlertDialog(PersonSmetaOnline Person) {
@@ -213,11 +217,32 @@
         editTextIzmer.setText(Person.getIzmer());
 
         builder.setNegativeButton(getString(R.string.otmena), (dialog, which) -> dialog.dismiss());
+        // The message must be set before create: a dialog built without one has no message area
+        // for the later setMessage calls to fill.
+        builder.setMessage(describeTotal());
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(describeTotal());
+            }
+        };
+        Kolichestvo.addTextChangedListener(totalWatcher);
+        editTextPrice.addTextChangedListener(totalWatcher);
+
         AddNewRabSmetaOnline.setOnClickListener(v -> {
-            // A parse error in savePerson is raised before the write and before the counter
-            // increment, so nothing is saved and the dialog stays open with the user's input.
+            // Unreadable numbers are refused here, before savePerson runs, so nothing is saved and
+            // the dialog stays open with the user's input.
             if (validateInputs()) {
                 try {
                     savePerson();
@@ -227,9 +252,6 @@
                     addSmetaPunktAdapter.removeItem(Person);
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.entry_added), Toast.LENGTH_SHORT).show();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(),
-                            "Введите число", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -238,53 +260,89 @@
     }
 
     /**
-     * Every field is checked without stopping at the first blank one, so each empty field gets its
-     * own error mark and toast; text made only of whitespace counts as empty.
+     * Every field is checked without stopping at the first faulty one, so each gets its own error
+     * mark and toast; text made only of whitespace counts as empty. Price and quantity must also
+     * be readable as numbers.
      */
     private boolean validateInputs() {
-        boolean isValid = true;
-
-        if (editTextVid.getText().toString().trim().isEmpty()) {
-            editTextVid.setError("Введите вид работ");
-            Toast.makeText(getApplicationContext(),
-                    "Введите вид работ", Toast.LENGTH_LONG).show();
-            isValid = false;
-        }
-
-        if (editTextPrice.getText().toString().trim().isEmpty()) {
-            editTextPrice.setError("Введите цену");
-            Toast.makeText(getApplicationContext(),
-                    "Введите цену", Toast.LENGTH_LONG).show();
-            isValid = false;
-        }
-
-        if (editTextIzmer.getText().toString().trim().isEmpty()) {
-            editTextIzmer.setError("Введите единицу измерения");
-            Toast.makeText(getApplicationContext(),
-                    "Введите единицу измерения", Toast.LENGTH_LONG).show();
-            isValid = false;
-        }
-
-        if (Kolichestvo.getText().toString().trim().isEmpty()) {
-            Kolichestvo.setError("Введите количество");
-            Toast.makeText(getApplicationContext(),
-                    "Введите количество", Toast.LENGTH_LONG).show();
-            isValid = false;
-        }
-
+        // &= always evaluates its right side, so no check is skipped.
+        boolean isValid = checkFilled(editTextVid, "Введите вид работ");
+        isValid &= checkNumber(editTextPrice, "Введите цену");
+        isValid &= checkFilled(editTextIzmer, "Введите единицу измерения");
+        isValid &= checkNumber(Kolichestvo, "Введите количество");
         return isValid;
+    }
+
+    private boolean checkFilled(EditText field, String emptyMessage) {
+        if (field.getText().toString().trim().isEmpty()) {
+            showFieldError(field, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNumber(EditText field, String emptyMessage) {
+        if (!checkFilled(field, emptyMessage)) {
+            return false;
+        }
+        if (parseNumber(field) == null) {
+            showFieldError(field, "Введите число");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The text of a number field as it is parsed and stored: trimmed, with a decimal comma turned
+     * into a dot.
+     */
+    private String numberText(EditText field) {
+        return field.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * Returns null when the field holds no finite number.
+     */
+    private Double parseNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(numberText(field));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounded to two decimals for reading only; savePerson stores the unrounded product. A dash
+     * stands in until both numbers are readable.
+     */
+    private String describeTotal() {
+        Double kol = parseNumber(Kolichestvo);
+        Double price = parseNumber(editTextPrice);
+        if (kol == null || price == null) {
+            return "Сумма: —";
+        }
+        return "Сумма: " + String.format(Locale.getDefault(), "%.2f", kol * price);
     }
 
     private void savePerson() throws IOException {
         DatabaseAccessSmeta databaseAccess = new DatabaseAccessSmeta(this);
         long smetaId = receivedPersonId;
         String Vid = editTextVid.getText().toString().trim();
-        String Kol = Kolichestvo.getText().toString().trim();
-        String price = editTextPrice.getText().toString().trim();
+        String Kol = numberText(Kolichestvo);
+        String price = numberText(editTextPrice);
         String Izmer = editTextIzmer.getText().toString().trim();
-        // The stored total is quantity times unit price: quantity "2.5" and price "120" give
-        // 300.0, saved as "300.0". Text that Double.parseDouble rejects, such as a comma decimal,
-        // throws NumberFormatException before anything is written.
+        // The stored total is quantity times unit price: quantity "2,5" and price "120" give
+        // 300.0, saved as "300.0", with the quantity saved as "2.5". validateInputs has already
+        // made sure that both texts parse.
         double pr= Double.parseDouble(Kol)*Double.parseDouble(price);
         String Price = String.valueOf(pr);
 
